On the channel selection screen, tapping the checkbox of a device with only some channels ticked throws those ticks away, so the user has to tap again to get the whole device. The first tap should tick the remaining channels, within the 32-channel limit, keeping those already ticked. If nothing more can be ticked, the tap should clear the device, so it never gets stuck. Also, when the limit leaves some of a device's channels unticked, this currently happens silently; show the existing maximum-channels message then too. Tapping fully ticked devices and single channels should work as today.

The device checkbox has three states, but the click handler treats them as two. It asks whether the box type is NO; if so it selects, and everything else falls into the other branch. The comment above onClick says so plainly: a device marked ALL or SOME has all its channels cleared. So a partly ticked device is handled exactly like a full one, and the picks the user made by hand are the first thing to go.

Take a device with eight channels, three of them ticked, and nothing selected elsewhere. The box shows SOME. Under the present lines one tap leaves zero channels ticked, and a second tap is needed to get all eight. What I want is that the first tap gives eight. With the new lines the free room is 32 minus 3, which is 29, five channels are unticked, and all five are added while the three stay as they are.

The second weakness sits in the selecting loop. It ticks channels in list order while the total is under MAX_CHANNEL_COUNT and then simply breaks. With 28 picked elsewhere, an untouched eight-channel device gets its first four and the loop stops without a word. The toast exists only for the case where the limit is already reached before the tap. A user who ticks a device and sees a half-filled box gets no explanation.

These two belong together. Once a tap on a partly ticked device means "add the rest", running into the limit halfway becomes a more ordinary outcome, and the user needs to know why the device did not fill. I therefore want one rule for adding, used from both NO and SOME, with the message shown whenever something is left over.

The simplest idea is to send SOME into the selecting branch unconditionally. That fails at the limit. If 28 channels are picked elsewhere and this device holds four, the total is 32, and every tap on its box would be refused with the toast. The box could then never untick the device, which the present code does allow. So SOME should select only while there is room, and otherwise clear.

There is a second way to get stuck. The checks in these lines allow for a null entry in the channel list, and the box type could then conceivably stay SOME even though every real channel is ticked. A tap that tried to add would find nothing to add and would appear dead. Counting the channels that are really still unticked, and requiring that count to be above zero before filling, closes that gap and also gives me the number I need for the message.

The condition then reads naturally: go to the selecting branch when the box is NO, or when it is SOME with both free room and an unticked channel. Everything else clears. For NO with no room the refusal stays first inside the branch, with its toast and return, so an unticked device at the limit behaves as it does now. A full device takes the clearing branch whatever the room is.

The selecting branch currently starts by resetting every selected channel of the device to 0 before ticking from the top. For a device marked NO there should be nothing to reset, so that pass does no useful work today, but for SOME it would be harmful. With 28 picked elsewhere and the last two of eight ticked here, resetting would free two places and then tick the first four, moving the user's picks to other channels. I drop the reset and skip channels already ticked.

In that same example the new lines see a total of 30, so two places are free and six channels are unticked. The first two channels are ticked, the last two keep their ticks, the total lands on 32, and the message appears because six is more than two. Under the present lines the same tap takes the device to zero and the total back to 28. A further tap under the new lines finds no room and clears the device.

I work out the free room once, before anything changes, instead of gathering the whole selection again for every channel in the loop. The loop then counts down a local copy of that number. This gives the same stopping point as comparing the total each time, since each tick uses one place, and it leaves the original figure intact for the comparison that decides on the message. If the total somehow exceeds 32 already, the room is negative and is treated as none.

The toast code is now needed in three situations: refusal on a device, refusal on a single channel, and a device cut short. The first two already carry identical copies of the string lookup, the formatting with MAX_CHANNEL_COUNT and the short toast. A third copy would be hard to justify, so I move it into one small private method and let the single-channel listener call it as well. Its check and its early return stay, so a single row keeps its behaviour and its text.

I considered a separate message for the cut-short case, something like "only some channels were added". That would need a new string resource, probably in several languages, and the existing text, built from R.string.preview_channel_selctor_max_channel with the number 32, already gives the reason. Reusing it keeps the work inside this class. The fragment constructs the adapter and calls refreshChannelsAdapter on it; neither signature is touched, so that side needs nothing.

The comments need attention too. The one above onClick becomes false as soon as SOME no longer clears outright, so it has to describe all the outcomes, including clearing when nothing more fits. The example in the loop comment, 28 elsewhere and four of eight ticked, remains true for an untouched device, and I say that explicitly. The class header also gets a sentence on the rule, because it is the sort of thing a reader looks for there.

A test should pin the state after each tap and whether the message shows. Three of eight with ample room goes to eight, silently. Eight of eight goes to zero. Untouched with 28 elsewhere goes to the first four with the message, and the next tap goes to zero. Untouched with 32 elsewhere stays at zero with the message. The case with the last two ticked and 28 elsewhere matters most, since it proves that existing picks are kept and not moved.

@@ -4,7 +4,8 @@
  * global device list into mControlDevices, and row clicks edit selection flags on those copies
  * only. previewButClick writes the flags back through updateGlManagerChannelSel and then asks
  * GlobalAppManager to update. Each row shows a number derived from the selection order across all
- * devices, in device-list order.
+ * devices, in device-list order. A device checkbox first fills a partly ticked device up to the
+ * cap, and clears it only when nothing more can be ticked.
  */
 package com.elvoro.bc.channelselector;
 
@@ -233,25 +234,26 @@
 		}
 
 		/**
-		 * A click on an unticked device selects its channels. A click on a device marked ALL or
-		 * SOME clears all of them.
+		 * A click on an unticked device selects its channels as far as the cap allows. A click on
+		 * a device marked SOME selects the rest of them in the same way. A click on a device
+		 * marked ALL clears all of them, and so does a click on one marked SOME when nothing more
+		 * can be selected.
 		 */
 		public void onClick(View v) {
 			CheckBoxImageView checkBoxImageView = (CheckBoxImageView) v;
 			Device device = getDevice(groupIndex);
 			if (device != null) {
-				if (checkBoxImageView.getCheckBoxType() == NO) {
+				int boxType = checkBoxImageView.getCheckBoxType();
+				int freeCount = MAX_CHANNEL_COUNT - getAllDeviceSelChannels().size();
+				int untickedCount = getUntickedChannelCount(device);
+				// A device marked SOME is filled only while there is room under the cap and a
+				// channel left to tick. Otherwise it is cleared, so its checkbox never gets stuck.
+				if (boxType == NO
+						|| (boxType == SOME && freeCount > 0 && untickedCount > 0)) {
 					// Adding is refused when 32 channels are already selected across all devices.
 					// The user sees a toast and nothing changes.
-					if (getAllDeviceSelChannels().size() >= MAX_CHANNEL_COUNT) {
-						String maxChannelString = mContext
-								.getResources()
-								.getString(
-										R.string.preview_channel_selctor_max_channel);
-						maxChannelString = String.format(maxChannelString,
-								MAX_CHANNEL_COUNT);
-						Toast.makeText(mContext, maxChannelString,
-								Toast.LENGTH_SHORT).show();
+					if (freeCount <= 0) {
+						showMaxChannelToast();
 						return;
 					}
 					
@@ -260,25 +262,20 @@
 						return;
 					}
 					
-					int i;
-					for (i = 0; i < channels.size(); i++) {
+					// Channels are selected in list order until the free places run out, and those
+					// already ticked are kept. For example, with 28 picked elsewhere, an untouched
+					// 8-channel device gets only its first 4 channels.
+					int placesLeft = freeCount;
+					for (int i = 0; i < channels.size() && placesLeft > 0; i++) {
 						Channel channel = channels.get(i);
-						if (channel != null) {
-							if (channel.getIsSelected() == 1) {
-								channel.setIsSelected(0);
-							}
+						if (channel != null && channel.getIsSelected() != 1) {
+							channel.setIsSelected(1);
+							placesLeft--;
 						}
 					}
-
-					// Channels are selected in list order while the total stays under the cap. For
-					// example, with 28 picked elsewhere, an 8-channel device gets only its first 4
-					// channels.
-					for (i = 0; i < channels.size(); i++) {
-						if (getAllDeviceSelChannels().size() < MAX_CHANNEL_COUNT) {
-							channels.get(i).setIsSelected(1);
-						} else {
-							break;
-						}
+					// The user is told when the cap left some of the device's channels unticked.
+					if (untickedCount > freeCount) {
+						showMaxChannelToast();
 					}
 				} else {
 					List<Channel> channels = device.getChannelList();
@@ -427,14 +424,7 @@
 					// Only adding is checked against the cap. Unticking a channel is always
 					// allowed.
 					if (getAllDeviceSelChannels().size() >= MAX_CHANNEL_COUNT) {
-						String maxChannelString = mContext
-								.getResources()
-								.getString(
-										R.string.preview_channel_selctor_max_channel);
-						maxChannelString = String.format(maxChannelString,
-								MAX_CHANNEL_COUNT);
-						Toast.makeText(mContext, maxChannelString,
-								Toast.LENGTH_SHORT).show();
+						showMaxChannelToast();
 						return;
 					}
 					channel.setIsSelected(1);
@@ -473,6 +463,37 @@
 			}
 		}
 		return channels;
+	}
+
+	/**
+	 * count the channels of a device that are not selected yet
+	 * 
+	 * @param device
+	 *            the device to look at, not null
+	 * @return the number of channels that could still be ticked, ignoring the cap
+	 */
+	private int getUntickedChannelCount(Device device) {
+		int count = 0;
+		List<Channel> channels = device.getChannelList();
+		if (channels != null) {
+			for (int i = 0; i < channels.size(); i++) {
+				Channel channel = channels.get(i);
+				if (channel != null && channel.getIsSelected() != 1) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * tell the user that no more than MAX_CHANNEL_COUNT channels can be selected
+	 */
+	private void showMaxChannelToast() {
+		String maxChannelString = mContext.getResources().getString(
+				R.string.preview_channel_selctor_max_channel);
+		maxChannelString = String.format(maxChannelString, MAX_CHANNEL_COUNT);
+		Toast.makeText(mContext, maxChannelString, Toast.LENGTH_SHORT).show();
 	}
 
 	private void refreshAdapter() {
